The start screen ignores what the user has open. If the sidebar or the search panel is showing, Back still closes the whole screen instead of putting that away first. The timer also moves on to the main page after two ticks, even while the user is in the menu or typing a search. And once the drawer has slid shut, its shadow stays visible.

Wanted:
- Back closes an open sidebar first, then the search panel, and only then leaves.
- The automatic move on waits until nothing is open.
- The shadow disappears when the drawer closes.

Today _activity_keypress returns false for every key. Its comment says that on Back this makes runDirectly finish the activity, and lets every other key fall through. So Back never looks at what is on screen. With the sidebar open, or with _panel1 slid in by _button2_click, one Back press closes the whole start screen instead of undoing the last thing the user opened.

For example, the user taps _button3, which toggles the sidebar open, then presses Back. Today the handler returns false and the activity finishes. After the change, the handler sees _isopen() is true, calls _closesidebar(), and returns true. The activity stays, now without the drawer. A second Back finds neither the sidebar nor the panel open and returns false as before, so leaving still works exactly as it does now.

The timer has the same blind spot. _activity_create starts tickTimer at 1000 ms. _t_tick bumps tickCount and, on the tick that reaches exactly 2, disables the timer, starts asli and finishes this activity. Nothing checks whether the user is busy.

Take a user who taps _button2 shortly after the screen appears. tickCount is already 1, and they start typing in searchBox. About a second later the count reaches 2 and the screen vanishes under them. The search they started is lost, even though _button2_click has just loaded every title from mana into the suggestions.

The third gap is in the drawer. _initdrawermenu registers three listener names with _setdrawerlisteners: Drawer_onFullyOpen, Drawer_onFullyClosed and Drawer_onMove. There are handlers only for the open and move events. _drawer_onmove places the shadow and makes it visible, and nothing ever hides it again. Events are raised by lowercase name, so a handler called _drawer_onfullyclosed is all the close event needs to reach.

I want these three fixes handled as one piece of behaviour: what the screen does while the user has something open. Both the Back handling and the tick handling need the same question answered. Is the sidebar open, or is the search panel showing? So I give that question its own small function, _isuserbusy. It returns the sidebar's _isopen() or'ed with _panel1.getVisible(). getVisible is the plain getter that pairs with the setVisible calls the file already makes on its views.

_activity_keypress cannot simply call _isuserbusy. It has to know which of the two things to close. So it checks them one at a time, the sidebar first and then the panel. When both are open, the sidebar lies over the content and is the last thing the user opened, so it should go first. For any key other than KeyEvent.KEYCODE_BACK the handler still returns false, so other keys keep their default handling. KeyEvent is already imported for the key code.

Putting the panel away also deserves its own function, _closesearchpanel. I considered a reverse slide, but the file only ever calls SlideFromTop on slideAnimation, and I do not want to depend on a method I have not seen used. So the panel is simply hidden with setVisible(False). The function also clears searchBox and resultLabel. That way the next tap on _button2 opens an empty panel, not the previous query with its old answer. Clearing the box probably raises the aoutoedit text-changed event, which already empties the label. Clearing the label directly as well keeps the function correct even if that event does not fire.

For the timer I chose to reset tickCount to 0 on each busy tick rather than just skipping the increment. If the count were only frozen, a user who opened the panel at count 1 would be carried off a single second after closing it, which feels abrupt. With the reset they get the same two-tick wait a fresh screen gets.

In the example above, under the new lines every tick while the panel shows sets tickCount to 0 and returns. After Back hides the panel, the next tick makes it 1 and the one after makes it 2. Only then does the timer stop and asli start. The comment in _globals, that _t_tick acts only when the count reaches exactly 2, stays true. The timer itself is never disabled while the user is busy; it keeps ticking and simply does not act.

The new _drawer_onfullyclosed only hides shadowView. It leaves the placement to _drawer_onmove and _drawer_onfullyopen. The comment inside _drawer_onmove describes what the other handler does, so it needs to mention the new one. The comment in _initdrawermenu, which lists the handler names that must stay lowercase, needs the new name too.

One ordering question I cannot settle from the code alone: whether a final move event arrives after the fully-closed event. If it did, it would show the shadow again. The sidebar class probably raises the closed event last, once the slide has finished, but that still has to be checked against clsslidingsidebar.

Edge cases. Back pressed before activity_create has run would find a sidebar that has not been initialized. But key events reach the handler only once the activity is laid out and created, which WaitForLayout reaches within a few milliseconds, so this is probably not reachable in practice. Menu item 8, the exit confirmation, is untouched and still leaves through its own path. Also untouched are the search click handler and its gate, the store links and the menu dispatch. The existing test clicks and menu picks never press Back, and they disable tickTimer themselves, so they behave as before.

A test should pin down five things. Back with the sidebar open leaves the activity running and the sidebar closed. Back with _panel1 visible hides it and leaves searchBox and resultLabel empty. Back with neither open still finishes the activity. With _panel1 visible, calling _t_tick twice leaves tickCount at 0 and starts no activity. After hiding the panel, two more ticks do start asli.

@@ -226,10 +226,23 @@
 return "";
 }
 /**
- * Returning false makes runDirectly finish the activity on Back, and lets any other key fall
+ * Back first undoes what the user has open on this screen: an open sidebar is closed, otherwise a
+ * visible search panel is put away, and true is returned so the activity stays. With nothing open,
+ * returning false makes runDirectly finish the activity on Back, and lets any other key fall
  * through to the default handling.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+// The sidebar lies over the content, so it is closed before the search panel is considered.
+if (mostCurrent.slidingSidebar._isopen()) { 
+mostCurrent.slidingSidebar._closesidebar();
+return Common.True;
+ };
+if (mostCurrent._panel1.getVisible()) { 
+_closesearchpanel();
+return Common.True;
+ };
+ };
 return false;
 }
 /**
@@ -387,6 +400,24 @@
 _loadsearchtitles();
 return "";
 }
+/**
+ * Puts the search panel away and clears the search text and the shown result, so the next opening
+ * of the panel starts empty. Clearing the box also raises its text-changed event, which empties
+ * the label as well; the label is cleared here too so this does not rest on that event.
+ */
+public static String  _closesearchpanel() throws Exception{
+mostCurrent._panel1.setVisible(Common.False);
+mostCurrent.searchBox.setText("");
+mostCurrent.resultLabel.setText("");
+return "";
+}
+/**
+ * True while the user has the sidebar open or the search panel showing; _t_tick then holds the
+ * move to the main page.
+ */
+public static boolean  _isuserbusy() throws Exception{
+return mostCurrent.slidingSidebar._isopen() || mostCurrent._panel1.getVisible();
+}
 public static String  _button3_click() throws Exception{
 // Toggle the sidebar
 if (mostCurrent.slidingSidebar._isopen()) { 
@@ -443,9 +474,17 @@
 mostCurrent.shadowView.setLeft((int) (mostCurrent.slidingSidebar._contentpanel().getLeft()-mostCurrent.shadowView.getWidth()));
 return "";
 }
+/**
+ * Raised once the sidebar has slid fully shut, whether by the button, the menu, a swipe or Back;
+ * the shadow is hidden so it does not stay on screen beside a closed drawer.
+ */
+public static String  _drawer_onfullyclosed() throws Exception{
+mostCurrent.shadowView.setVisible(Common.False);
+return "";
+}
 public static String  _drawer_onmove(boolean _isopen) throws Exception{
-// Keeps the shadow beside the content panel on every move and makes it visible; only the
-// fully-open handler repeats the placement, without changing visibility.
+// Keeps the shadow beside the content panel on every move and makes it visible; the fully-open
+// handler repeats the placement without changing visibility, and the fully-closed handler hides it.
 mostCurrent.shadowView.setLeft((int) (mostCurrent.slidingSidebar._contentpanel().getLeft()-mostCurrent.shadowView.getWidth()));
 mostCurrent.shadowView.setVisible(Common.True);
 return "";
@@ -495,7 +534,7 @@
 mostCurrent.slidingSidebar._initialize(mostCurrent.activityBA,(anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(mostCurrent._activity.getObject()))),Common.PerXToCurrent((float) (65),mostCurrent.activityBA),(byte) (0),(byte) (0),(int) (400),(int) (400));
 mostCurrent.slidingSidebar._sidebarpanel().setColor(Common.Colors.RGB((int) (128),(int) (0),(int) (128)));
 // Events are raised against this class by name, so the handler methods must keep the lowercase
-// names _drawer_onfullyopen and _drawer_onmove.
+// names _drawer_onfullyopen, _drawer_onfullyclosed and _drawer_onmove.
 mostCurrent.slidingSidebar._setdrawerlisteners(getObject(),"Drawer_onFullyOpen","Drawer_onFullyClosed","Drawer_onMove");
 mostCurrent.slidingSidebar._contentpanel().LoadLayout("2",mostCurrent.activityBA);
 mostCurrent.menuList.Initialize(mostCurrent.activityBA,"lvmenu");
@@ -621,6 +660,12 @@
 return "";
 }
 public static String  _t_tick() throws Exception{
+// While the user has the sidebar or the search panel open, the count starts over, so the screen
+// is not closed under them and they get two full ticks after putting it away.
+if (_isuserbusy()) { 
+tickCount = 0;
+return "";
+ };
 // On the second tick, open the main page and close this one
 tickCount = (int) (tickCount+1);
 // Only the tick that reaches 2 acts, and it stops the timer.
